The activity info screen can only serve as the last step of the education flow. Its next button always opens the program results screen and reports RESULT_OK. Another screen, such as the results screen itself, therefore cannot show this information again without sending the person into a second copy of the results.

Callers should be able to open the screen just for rereading. In that case the next button closes it, opens nothing, does not report the education as completed, and logs an action distinct from "next". Callers that do not ask for this must see no difference.

The next button on this screen has one outcome today. A click logs "next", starts ZpfOnBoardingDisplayProgramResultsActivity for currentSlug with false as the last argument, reports RESULT_OK and finishes. That is right for the last step of a flow, but nothing in endEducationAndNavigateNext depends on how the screen was opened. Any caller that only wants to show the activity information again gets the whole end of the flow along with it.

Take a results screen that offers a link back to this information. Under the present lines, the person reads the text and taps next, and a new results screen starts on top of the one they came from. The analytics gain another "next", which looks like a second completed education. The caller also receives RESULT_OK, although nothing was completed. With the new lines, the same caller marks its intent through forReview. The tap then logs "done" and finishes, the existing results screen comes back, and a caller that asked for a result gets the platform default, RESULT_CANCELED.

The mode has to come from the caller, so I carry it as a boolean extra on the intent. I considered inferring it from callingActivity, but that only says whether the screen was started for a result, and an ordinary flow step may be started either way. Using nextIntent is no better. It is null here precisely so that the click reaches endEducationAndNavigateNext, and a non-null value would mean navigating forward, whereas a review has nowhere to go but back. A second activity class for reviewing would duplicate the screen for the sake of one branch.

forReview takes an intent that is already built instead of building one. I know that the water screen opens this one with BaseEducationActivity.getEducationIntent, and that intent probably carries the slug and the flow type that the base class reads. Building a bare intent here would risk losing them, or would repeat knowledge that belongs to the base class. Copying the given intent before adding the extra keeps every extra it already has. It also leaves the caller's own object unmarked, so a caller that reuses its intent for the normal flow does not switch modes by accident.

In review mode I deliberately set no result. RESULT_OK is how this activity says that education has ended, and an earlier step probably closes itself when it receives that code. Sending it from a reread would make the code mean two things. The separate "done" action follows the same thought: whoever counts "next" on this screen as the end of the flow keeps a clean number.

The default matters most for existing callers. The extra is read with false as its fallback, so an unmarked intent, including the one from the water screen, takes the openProgramResults branch. That branch still begins by logging "next" and then starts the results screen with the same arguments. Reading the extra from the activity's intent also covers rotation, because the system hands the same intent to the recreated activity, so no saved state is needed. A double tap in review mode at worst logs "done" twice, since finishing again has no further effect.

Two things stay open. The screen property is the same in both modes, so a review is probably still recorded as a view of this screen; that seems correct to me, because the person does see it. The button also keeps whatever label the model gives it. If that label reads like a step forward, the wording for reviews needs a follow-up where the model is built, and this has to be checked before a caller adopts the mode.

A test should pin down both branches. With a plain education intent, a click on R.id.transition_education_next_button starts the results activity and leaves RESULT_OK. With the same intent passed through forReview, the click starts no activity, leaves RESULT_CANCELED and finishes the screen. A third, smaller check is that forReview returns a copy: the original intent has no review extra afterwards, and the returned one still holds the extras that the original had.

@@ -3,6 +3,9 @@
  * its own next button. The base class renders uiModel. A click then logs a "next" action, opens
  * the program results screen for currentSlug with false as the last argument, reports RESULT_OK
  * and finishes this activity.
+ *
+ * An intent marked by forReview changes that click: it logs "done" and finishes, without opening
+ * the results screen and without reporting RESULT_OK.
  */
 package com.belvarex.onboarding.zpfassessment.education.infoscreens
 
@@ -30,6 +33,13 @@
     override val screen: ZpfAnalyticScreen.Activity = ZpfAnalyticScreen.Activity()
 
     /**
+     * True when the caller only wants the information shown again. Read from the intent, which a
+     * recreated activity receives again, so the mode survives a rotation.
+     */
+    private val openedForReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FOR_REVIEW, false)
+
+    /**
      * Null routes the base class's next button to endEducationAndNavigateNext below instead of
      * navigateToNextScreen.
      */
@@ -43,7 +53,25 @@
         InfoScreenUiModelMapper.toModel(InfoScreenType.ACTIVITY, flowType)
     }
 
+    /**
+     * Ends the education flow on the results screen, or only closes this screen when it was
+     * opened for review.
+     */
     override fun endEducationAndNavigateNext() {
+        if (openedForReview) {
+            closeReview()
+        } else {
+            openProgramResults()
+        }
+    }
+
+    private fun closeReview() {
+        ZpfAnalytics.trackAction(this, "done")
+        // No result is set: RESULT_OK would tell the caller that the education flow has ended.
+        finish()
+    }
+
+    private fun openProgramResults() {
         ZpfAnalytics.trackAction(this, "next")
         startActivity(ZpfOnBoardingDisplayProgramResultsActivity.makeIntent(this, currentSlug, false))
         // The result is set before finish so it is the one returned when this activity closes.
@@ -65,4 +93,15 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    companion object {
+        private const val EXTRA_OPENED_FOR_REVIEW = "extra_opened_for_review"
+
+        /**
+         * Returns a copy of [educationIntent], an intent that opens this activity, marked so that
+         * the next button only closes the screen. The extras it already carries are kept.
+         */
+        fun forReview(educationIntent: Intent): Intent =
+            Intent(educationIntent).putExtra(EXTRA_OPENED_FOR_REVIEW, true)
+    }
 }
